Column numbers in parser messages and token positions count a tab as a single column. IDL files indented with tabs therefore get columns that do not match what an editor shows: a declaration after one tab is reported at column 2, not 9. Tools that point users at a position, or that line up a marker under the source line, land in the wrong place. I want an option to set the tab stop width used for column counting, callable from tools outside the package. Without it set, columns must stay exactly as they are today.

The character stream keeps the position of the last character read in two static fields. In readChar, when the previous character was a newline, _line goes up by one and _column goes back to 0. Then _column is incremented for every character, whatever it is, and getColumn hands that value to the parser for token positions and the EOF token. A tab is a single char in _buf, so it moves the column by exactly one, the same as a letter.

That is the cause of the mismatch. Tab-indented IDL is common, and an editor or terminal expands a tab to the next tab stop. For the line "\tlong x;" the tab is column 1 and the 'l' is column 2 today. With stops every 8 columns an editor puts the 'l' at column 9. Anything that reports "line 12, column 2" sends the user to the wrong spot.

I want tab-stop counting to be an option and not a fixed change. Callers today get one column per character, and some may depend on that, for example to index back into the source line. So I keep a new static field _tabSize that defaults to 1. In readChar, a tab sets the column with _column += _tabSize - _column % _tabSize, and every other character still does _column++. With a size of 1, _column % 1 is always 0, so a tab adds 1 - 0 = 1, which is exactly today's count. Nothing changes until someone sets a different size.

The formula gives the tab the column of the tab stop it reaches, so the next character starts one past that stop. That is the usual convention, and it behaves well at the edges. With size 8, at the start of a line _column is 0, so the tab becomes 8 and the 'l' becomes 9. If a tab follows a character at column 8, which already sits on a stop, it becomes 8 + 8 - 0 = 16 and the next character is 17, the same as an editor. For "ab\tc" with size 4, 'a' is 1 and 'b' is 2, the tab becomes 2 + 4 - 2 = 4, and 'c' is 5. Today 'c' is 4. The newline reset runs before this step, so a tab as the first character of a line always counts from 0.

The unescape step turns a \u0009 escape into a real tab before readChar sees it. Such an escape therefore counts as a tab stop as well. That is consistent, because columns already count translated characters and not raw bytes. _line is untouched. setLine, which the parser calls for pre-processor line markers, still only changes the line.

Other designs are possible. One is to expand tabs into spaces while building _buf in ReInit. That would change the text the lexer sees, including tabs inside string literals, so I rule it out. Another is to reset the tab size in ReInit along with the position fields. I keep it across ReInit instead, because it is a setting for how positions are reported and not part of the state of one input. A tool that sets it once should not need to set it again for every file it parses. I say this in the setter's comment.

The setter is public, like getLine, because tools in other packages are the likely users. It rejects sizes below 1 with an IllegalArgumentException, since a size of 0 would make _column % _tabSize divide by zero inside readChar. A negative size would make the column run backwards. A public getter goes with it. I also update the class comment, which says the column is that of the last character read, so that it explains how tabs are counted and that by default they count as one column.

A test should check three things. With no size set, "\tlong x;" gives column 2 for the 'l'. After setting the size to 8, it gives 8 for the tab and 9 for the 'l'. For "ab\tc" with size 4, 'c' is at column 5. It should also check that a tab right after a character on a stop moves a full width, that the size survives ReInit, and that setting 0 throws.

@@ -7,7 +7,9 @@
 /**
  * The parser's character source. The bytes are read as ISO Latin-1 and Java-style unicode
  * escapes (\\uXXXX) are translated, as in Java source. Like the parser, it is static: there is
- * one input at a time. The line and column are those of the last character read.
+ * one input at a time. The line and column are those of the last character read. A tab moves
+ * the column on to the next tab stop; by default every column is a stop, so a tab counts as one
+ * column like any other character.
  */
 public final class ASCII_UCodeESC_CharStream {
   private static char[]  _buf     = new char[0];
@@ -15,6 +17,7 @@
   private static int     _line    = 1;
   private static int     _column  = 0;
   private static boolean _newline = false;
+  private static int     _tabSize = 1;
 
   private ASCII_UCodeESC_CharStream() {
   }
@@ -77,7 +80,10 @@
       _line++;
       _column = 0;
     }
-    _column++;
+    if (c == '\t')
+      _column += _tabSize - _column % _tabSize;
+    else
+      _column++;
     _newline = (c == '\n');
     return c;
   }
@@ -91,6 +97,21 @@
   }
 
   /**
+   * Sets the distance between tab stops for the column count, so that columns match what an
+   * editor shows. A tab takes the column of the stop it reaches and the next character follows
+   * it. A size of 1, the default, counts a tab as one column. The size is kept across ReInit.
+   */
+  public static void setTabSize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    _tabSize = size;
+  }
+
+  public static int getTabSize() {
+    return _tabSize;
+  }
+
+  /**
    * Sets the line of the last character read; the following lines count on from it. Used for
    * the pre-processor's line markers.
    */
